A contact list task can only fetch the contacts of one service. A screen that shows contacts for several services has to start one task per service, collect separate callbacks and join the lists itself. Let a caller name further services when creating the task and receive one combined list through one callback, with contacts in the order the services were given. If any id is empty, the task should report the existing invalid id result before any cloud call. If any service fails, its code and message should be the result, with no partial list. Single-service tasks must report what they do today.

The task is tied to exactly one service. It holds a single serviceId, and doInBackground checks that one field, passes it to CloudApiClient.getServiceContact, parses the data into a list of ContactInfo and puts that list into a ContactListEntity. Nothing in this flow accepts a second id, so a caller interested in two services needs two tasks and two callbacks, and has to decide for itself when both have answered and what to do if only one did.

That joining work belongs here, because this class already knows how a response becomes a contact list and already runs in the background. I want a further constructor that takes the first service id, a list of extra ids and the callback. The existing two-argument constructor stays as it is, and the health service code that builds the task with its params and a callback keeps compiling and gets a one-service fetch. Having a different number of arguments also means no existing call can become ambiguous between the two.

One alternative is to turn serviceId into a list, but it is a public field and other code may read or set it. I keep it as the first service and hold the others in a private list that is empty by default. The ids are put together when doInBackground runs, not in the constructor, so a serviceId assigned after construction still counts, just as it does now. Another alternative is to accept several ids joined in one string and split them, but that would give a meaning to characters inside an id that are passed through untouched today.

The extra ids are copied into the task's own list. The caller creates the task on one thread and the fetch probably runs on another, so walking the caller's own list would expose the loop to later changes. A caller with no extra services uses the two-argument constructor or passes an empty list; a null list fails straight away in the new constructor, which is a programming mistake I would rather surface there than hide.

Failure is the main decision. Today a failed call returns the server's code and message without data, and an unparsable response returns -1 with "invalid response". I keep both rules for every service and stop at the first one that trips them. Returning the contacts gathered so far would look like a complete list, and the result has no place to say which service is missing. Empty ids are checked for all services before the first request, so a bad id at the end does not waste the calls in front of it. It gives the same -1 and "serviceId invalid" as now.

Take a task for "s1" whose cloud data is an array with one contact. The present lines give an entity with one contact, and the new lines give the same: one id, one call, one contact added to the combined list. With "s2" as an extra service returning two contacts, the present class has no way to ask for both in a single task; the new lines give one entity with three contacts, the one from "s1" first. If "s2" answers with a failure carrying code 404, the result is 404 with that message and no entity. If the extras are "s2" and an empty string, the result is -1 and getServiceContact is never called.

Two details follow from merging. An empty array from one service adds nothing and is not an error, in line with the existing comment that separates a null parse result from an empty list. The entity now receives an ArrayList filled by the task in place of the list the parser returned; the contents and order are the same. I do not remove contacts that appear under two services, since I would have to check what identifies a ContactInfo before calling two of them equal. An id given twice is likewise fetched twice.

A test should pin down the single-service result, the combined order for two services, the failure of a second service after a successful first one, a null parse result from a second service, and an empty extra id causing no cloud call. The comment at the top speaks of a single service and a single id, so it has to be reworded to stay true. The comments on failed calls and null parse results still hold, now for each service in turn.

@@ -1,7 +1,7 @@
 /*
- * Fetches a service's contact list from the cloud as a background task and hands it to a callback.
- * doInBackground checks the service id, calls CloudApiClient.getServiceContact, parses its data as
- * a JSON array of ContactInfo and wraps it in a ContactListEntity with code 0. onPostExecute
+ * Fetches the contacts of one or more services as a background task and hands them to a callback.
+ * doInBackground checks the service ids, calls CloudApiClient.getServiceContact for each, parses its
+ * data as a JSON array of ContactInfo and wraps all in one ContactListEntity with code 0. onPostExecute
  * passes whatever result came back to notifyCallback.
  */
 package cafebabe;
@@ -15,12 +15,24 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 import com.huawei.iotplatform.appcommon.devicemanager.healthservice.entity.ContactListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListTask extends BaseTask {
     public static final String TAG = "dxe";
     public String serviceId;
     public BaseCallback<ContactListEntity> callback;
+    // Services fetched after serviceId, in this order; empty for a single-service task.
+    private final List<String> extraServiceIds = new ArrayList<>();
+
+    /**
+     * Fetches serviceId and then each of extraServiceIds, and reports all contacts as one list. If
+     * any service fails, its code and message are reported and no contacts are.
+     */
+    public ContactListTask(String serviceId, List<String> extraServiceIds, BaseCallback<ContactListEntity> baseCallback) {
+        this(serviceId, baseCallback);
+        this.extraServiceIds.addAll(extraServiceIds);
+    }
 
     public ContactListTask(String serviceId, BaseCallback<ContactListEntity> baseCallback) {
         this.serviceId = serviceId;
@@ -40,22 +52,30 @@
 
     @Override
     public SyncResult<ContactListEntity> doInBackground() {
-        if (TextUtils.isEmpty(this.serviceId)) {
-            Log.warn(true, TAG, "serviceId invalid");
-            return new SyncResult<>(-1, "serviceId invalid");
+        List<String> serviceIds = new ArrayList<>(this.extraServiceIds);
+        serviceIds.add(0, this.serviceId);
+        for (String id : serviceIds) {
+            if (TextUtils.isEmpty(id)) {
+                Log.warn(true, TAG, "serviceId invalid");
+                return new SyncResult<>(-1, "serviceId invalid");
+            }
         }
-        // A failed cloud call keeps the server's code and message but drops its data.
-        SyncResult serviceContact = CloudApiClient.getServiceContact(this.serviceId);
-        Log.info(true, TAG, serviceContact.getMsg());
-        if (!serviceContact.isSuccess()) {
-            return new SyncResult<>(serviceContact.getCode(), serviceContact.getMsg());
-        }
-        // The data is cast to String; a null parse result is reported as −1 with "invalid
-        // response", not as an empty list.
-        List<ContactListEntity.ContactInfo> contactList = JsonUtil.parseArray((String) serviceContact.getData(), ContactListEntity.ContactInfo.class);
-        if (contactList == null) {
-            Log.info(true, TAG, "contactList is null");
-            return new SyncResult<>(-1, "invalid response");
+        List<ContactListEntity.ContactInfo> contactList = new ArrayList<>();
+        for (String id : serviceIds) {
+            // A failed cloud call keeps the server's code and message but drops its data.
+            SyncResult serviceContact = CloudApiClient.getServiceContact(id);
+            Log.info(true, TAG, serviceContact.getMsg());
+            if (!serviceContact.isSuccess()) {
+                return new SyncResult<>(serviceContact.getCode(), serviceContact.getMsg());
+            }
+            // The data is cast to String; a null parse result is reported as −1 with "invalid
+            // response", not as an empty list.
+            List<ContactListEntity.ContactInfo> contacts = JsonUtil.parseArray((String) serviceContact.getData(), ContactListEntity.ContactInfo.class);
+            if (contacts == null) {
+                Log.info(true, TAG, "contactList is null");
+                return new SyncResult<>(-1, "invalid response");
+            }
+            contactList.addAll(contacts);
         }
         ContactListEntity contactListEntity = new ContactListEntity();
         contactListEntity.setContactList(contactList);
